The rewarded ad never sends AdMob any server-side verification data. Games that grant rewards from their own backend need the reward callback to carry the player's user id and, optionally, a custom data string, so the server can tell who earned the reward and what for. Today there is no way to supply either. Callers should be able to give these values when building the ad and change them later, for example after the player signs in, and every shown ad should carry the latest values. Callers who set nothing should see no difference.

The class loads and shows an AdMob rewarded ad. Once a `RewardedAd` is held in `rewardedAd`, `doShow` calls `rewardedAd.show(activity, ...)` with an `OnUserEarnedRewardListener`. That listener hands the reward to the `GameAdRewardShowListener`, records it with the tracker and logs it, and nothing else happens with it. The reward is only ever reported on the device. AdMob also offers server-side verification: if the ad carries `ServerSideVerificationOptions` when it is shown, AdMob calls the publisher's own endpoint with the user id and custom data. The game server can then grant the reward itself instead of trusting the client. Nothing in this class ever sets those options, so an integrator who wants server-verified rewards cannot get them through this SDK.

The builder is the natural place for the values. It only takes an activity today and creates the ad in `build()`. I will give `RewardedBuilder` two chainable setters, `setUserId` and `setCustomData`, both nullable. They are new public API, so callers will use them by name. The existing `new RewardedBuilder(activity).build()` call keeps working unchanged, and a caller that never touches the setters gets no options at all.

A builder value alone is not enough. The user id is often unknown when the ad object is built. A game may create its rewarded ad at start-up and only learn the player's account after a login screen. So the ad instance also gets a public `setServerSideVerification(userId, customData)` that replaces both values at once. I chose one method taking both values over two separate setters because `ServerSideVerificationOptions` is immutable and built from a builder. Swapping one finished options object is simpler and safer than keeping two loose strings that could change at different moments.

Threading matters here. `doShow` always runs on the main thread, either directly or through `AdInitializer.get().mainHandler`. The new setter may be called from any thread, the same way `showRewardAd` and `setRewardShowListener` can. The class already uses `volatile` for `showWhenLoaded` for the same reason. I store the options in one `volatile ServerSideVerificationOptions verificationOptions` field. A reader then sees either the old pair or the new pair, never a user id from one call combined with custom data from another. Two separate volatile strings would allow that mix.

Now the question of when to attach the options to the AdMob object. Loading happens in `RewardedLoadCallback`, which is a separate class that hands the loaded ad back to this one. I could set the options there on load. But that would freeze the values at load time, and a user id set after a preload would be lost until the next load. Setting them in `doShow`, right before `rewardedAd.show`, uses whatever is current when the user actually watches. It also keeps the change inside this file. Each load produces a new `RewardedAd` object, so applying on every show covers every ad without tracking which ones have been configured.

The helper `buildVerificationOptions` turns the two strings into options. An empty or null value is treated as unset, using the `TextUtils.isEmpty` check the file already uses for the unit id. If both are unset it returns null. Otherwise it builds options with only the parts that were given. So a user id of "player-42" with custom data "" gives options whose user id is "player-42" and whose custom data is never set. Custom data "coins:50" with a null user id gives the reverse. Null and null gives null, and the field stays null.

Clearing is the one subtle case. `onAdFailedToShowFullScreenContent` does not reset `rewardedAd`, so an ad whose show failed stays loaded and can be shown again. If the first attempt attached options for "player-42", and the game then clears the values because the player signed out, skipping the apply step on the retry would leave the old user id on that same object. So `applyVerificationOptions` always calls `setServerSideVerificationOptions`. When the field is null it passes an empty options object built from a bare builder, which carries neither value. That costs one object per show and keeps the rule simple: the ad is shown with exactly what is current.

Here is an example under the present code. Build with any activity, call `showRewardAd` after a load, and the user earns a reward. The listener gets the item and the tracker records `getReward()`, and the AdMob server callback carries no user id. Under the new code, with the builder given `setUserId("player-42")`, the same flow calls `setServerSideVerificationOptions` with user id "player-42" just before `show`. The local listener and tracking behave as before. Now suppose `setServerSideVerification(null, null)` is called between a failed show and a retry. The retry attaches empty options rather than leaving "player-42" in place.

The builder values have to reach the instance even on the early-return paths of the constructor. The constructor returns early for a null or destroyed activity and for a blank channel id. On those paths `adUnitId` stays empty and nothing can be shown anyway. Still, I set `verificationOptions` right after `activity` is assigned, before either return, so the field always reflects what the builder was given. It costs nothing and avoids a confusing state if an activity is supplied later through `showRewardAd`.

Nothing else in the flow changes. Load requests, the `showWhenLoaded` bookkeeping, the -3 and -1 failure reports, tracker events and the waiting dialog all stay where they are. The new call in `doShow` sits after `this.showWhenLoaded = false` and before `show`. It only touches the `RewardedAd` object, which is known to be non-null on that branch. The delayed-load path in `showRewardAd` ends up in the same `doShow` once the load callback calls `showOnMainThread(true, owner.showListener3)`, so it gets the options as well.

The file header describes the class's responsibilities, and I extend it with one sentence saying that verification data from the builder or the setter is attached to each ad just before it is shown. The new field and helpers each get a short comment explaining why they are shaped as they are: why one volatile object, why apply at show time, and why empty options are applied when nothing is set. The existing comments stay accurate, including the constructor's note about which fields stay null.

One new import is needed, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`. It comes from the same AdMob package as the `RewardedAd` and `RewardItem` the file already imports, so no new dependency is involved.

A test should pin down a few things. `buildVerificationOptions(null, null)` and `buildVerificationOptions("", "")` return null. A user id alone yields options whose `getUserId()` is that id. Custom data alone yields options whose `getCustomData()` matches. A builder given a user id leaves the built instance holding matching options. After `setServerSideVerification(null, null)`, the field is null again.

With a mocked `RewardedAd`, a test should also check that `doShow` calls `setServerSideVerificationOptions` before `show`. The argument should carry the current values, or be empty options once they have been cleared, including when a failed show is followed by a retry on the same ad object.

@@ -5,7 +5,9 @@
  * requestLoad marks the ad as loading and posts RewardedAd.load with a RewardedLoadCallback to the
  * main thread. Showing runs doShow on the main thread; with no loaded ad, doShow reports -3,
  * remembers the request in showWhenLoaded and starts a load. When preload is off, loading waits
- * until the user asks to show, and a waiting dialog covers the load.
+ * until the user asks to show, and a waiting dialog covers the load. Server-side verification
+ * data (a user id and custom data), given on the builder or set later on the ad, is attached to
+ * each loaded ad just before it is shown, so AdMob's reward callback to the game server carries it.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.transsion.gamead.AdInitializer;
 import com.transsion.gamead.GameAdLoadListener;
 import com.transsion.gamead.GameAdRewardShowListener;
@@ -69,9 +72,31 @@
     public static class RewardedBuilder {
         @Nullable
         private final Activity activity;
+        @Nullable
+        private String userId;
+        @Nullable
+        private String customData;
 
         public RewardedBuilder(@Nullable Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the user id that AdMob passes to the server-side verification callback when the
+         * user earns a reward. Null or empty leaves it unset.
+         */
+        public RewardedBuilder setUserId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the custom data string that AdMob passes to the server-side verification callback
+         * when the user earns a reward. Null or empty leaves it unset.
+         */
+        public RewardedBuilder setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
         }
 
         public GameRewardedAd build() {
@@ -93,6 +118,12 @@
     Activity activity;
     GameAdRewardShowListener showListener;
     RewardAdEvent tracker;
+    /**
+     * Server-side verification data for the reward callback, or null when neither a user id nor
+     * custom data is set. The whole options object is swapped at once, so the main thread never
+     * sees a user id from one call paired with custom data from another.
+     */
+    volatile ServerSideVerificationOptions verificationOptions;
 
     /**
      * With a null or destroyed activity, or a blank channel id, adUnitId, tracker and
@@ -103,6 +134,7 @@
         super("GameRewardedAd");
         Activity activity = builder.activity;
         this.activity = activity;
+        verificationOptions = buildVerificationOptions(builder.userId, builder.customData);
         if (activity == null || activity.isDestroyed()) {
             rewardedAd = null;
             return;
@@ -241,6 +273,7 @@
         if (activity != null) {
             // The pending request is used up by this show.
             this.showWhenLoaded = false;
+            applyVerificationOptions(rewardedAd);
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -269,6 +302,53 @@
         if (!rewardedAd.isLoading()) {
             rewardedAd.requestLoad();
         }
+    }
+
+    /**
+     * Sets or replaces the server-side verification user id and custom data that the next shown
+     * ad reports to the reward callback, for example after the player signs in. Passing null or
+     * empty for both clears them. It may be called from any thread; an ad already on screen keeps
+     * what it was shown with.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        verificationOptions = buildVerificationOptions(userId, customData);
+    }
+
+    /**
+     * Returns null when both values are null or empty; otherwise options holding only the values
+     * that were given.
+     */
+    @Nullable
+    static ServerSideVerificationOptions buildVerificationOptions(@Nullable String userId,
+            @Nullable String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Attaches the current options to the ad about to be shown. Each load produces a new ad
+     * object, so this runs on every show rather than once per load. With nothing set, empty
+     * options are attached instead of skipping, because an ad whose show failed stays loaded and
+     * would otherwise keep values that have since been cleared.
+     */
+    private void applyVerificationOptions(@NonNull RewardedAd ad) {
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options == null) {
+            options = new ServerSideVerificationOptions.Builder().build();
+        }
+        ad.setServerSideVerificationOptions(options);
+        GameSDKUtils.LOG.d("Reward AD server-side verification applied.");
     }
 
     @Override
